The scan screen is covered by one test that feeds in a single advertisement and checks for one row. Nothing checks what happens when the same detector advertises again, which every real scanner does. Nothing checks that two detectors get two rows, or that no scan starts while location is off. Nothing checks that a rotation keeps the demo service and device, or keeps offline mode without one. These cases should be pinned down in the same end-to-end style. Each new case should also be short to write, instead of repeating forty lines of setup.

The scan test does four things inline. It sets up the environment: BLE feature, enabled adapter, location enabled, GPS provider enabled. It starts the activity with BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied and clicks btn_start. It grants the permissions and imitates the return from the system dialog with controller.pause().resume(). Then it builds a 31-byte advertisement by hand, parses it through the hidden ScanRecord.parseFromBytes, and hands one ScanResult to every callback the shadow LE scanner holds. The only check on the list is that its adapter has a count of 1 after that single report.

That leaves the scan list tested at its easiest point. A real scanner reports each detector many times a second. A list that appends one row per callback would also show 1 after a single report, so the present test cannot tell a deduplicating list from a growing one. It also cannot tell a list keyed by address from one that merges everything. I want two more cases. In the first, the same address "63:74:86:FE:00:01" is reported twice and the count must stay 1. In the second, a second address "63:74:86:FE:00:02" with name "AtomSwift 4731" is reported and the count must reach 2. Under the present lines neither case can be written without copying the whole forty-line body twice.

The original comment says the environment is set up so that "only the Bluetooth permissions differ between the two starts". That implies the app checks the other preconditions too. Location is the one most likely to block a scan on its own, so a third case sets everything up, then switches location off with setLocationEnabled(false), grants the permissions and resumes. It asserts that the screen is still DeviceScanFragment and that no scan callback is registered. That is the same "no callback means no scan" reading the existing test already relies on for the denied-permission start.

The way to get there is to split the existing test into helpers, not to parameterise one test. prepareScanning() does the four shadow settings and returns the adapter. openScanWithoutBluetoothPermissions() denies the two permissions, launches, clicks btn_start and asserts the scan screen, then returns the controller. grantFromTheDialog() calls grantPermissions() and pauses, resumes and settles. report() builds the record for a given address and name, dispatches it and settles. listed() reads the list count. The record bytes stay exactly as they are, including record[26] = 1 and the -60 RSSI. Only the device address and name become arguments. The record layout is what the app parses, and I have no reason to vary it here.

I keep the denied-then-granted path even in the new scan tests instead of starting with the permissions granted. That path is the one the existing test proves registers callbacks. A start with permissions already granted might take a different route through the app, and I don't want the new cases to depend on a route nothing tests yet.

The existing comment says "the callbacks used below must have been registered by this point". That is an expectation the test never states. It only shows up indirectly: if no callback is registered, the loop in report() hands the result to nobody and the count assertion fails with a confusing 0. I turn the expectation into an explicit assertTrue on scanning(adapter) right after grantFromTheDialog in the tests that report results. A failure then points at the scan not starting rather than at the list. The helper scanning(adapter) wraps the isEmpty() check so I don't need to name the collection type the shadow returns.

The second gap is recreation. Every test runs the activity once, through create to visible, and never through a configuration change. The activity holds the service and the device, and a rotation is the most common way such references get lost. Either the activity forgets its bound service, or it starts a second one, or the restored fragment shows the intro again. Robolectric's ActivityController.recreate() tears the activity down and builds a new instance from its saved state. It is already on the controller type the file imports, so nothing new is needed.

For the demo, the recreation test clicks btn_demo, records host.service(AtomSwiftService.class) and recreates. It then asserts several things. The container holds MainActivitySingle.MainFragment. host.service returns the same instance as before, so no second service was started. The new activity's getService() is that same instance, and getDevice() is still an AtomDeviceDemo. For offline mode the mirror case clicks offline_mode, recreates, and asserts MainFragment with a null host service, a null activity service and a null device. The last check guards against recreation reviving a device path that offline mode never had.

Both recreation tests need the controller, so start() now delegates to a new launch(). launch() builds the activity, runs setup(), calls host.settle() and returns the controller. start() returns launch().get(), which does what it did before in a new order: buildActivity, setup, settle, then get. The tests that use start() see no difference. The comment about setup() moves onto launch(), where the work happens. openScanWithoutBluetoothPermissions uses launch() as well. That replaces the inline buildActivity/setup/get/settle sequence the scan test had, with get() now called after settle instead of before.

The grantPermissions() comment says "the scan test also calls it again". With several scan tests that is no longer true, so it becomes plural. The header also says "the scan test denies the two Bluetooth ones for its first start and grants them again itself". It now describes several scan tests, and it gains a sentence on recreation, since the header lists what the file exercises.

Some edge cases need care. In the duplicate test the same BluetoothDevice address is created twice through ShadowBluetoothDevice.newInstance. That gives two distinct BluetoothDevice objects with equal addresses, which is what a real scanner delivers too. The test therefore checks deduplication by address, not by object identity, and that is the property that matters. In the location-off test the permissions still end up granted, so the only blocker left is location. If the app instead opened a settings dialog and left the container empty, the instanceof check would fail, which is a useful signal rather than a loose check.

The existing test keeps its name and all its assertions. The no-callbacks check before granting stays, the count of 1 stays, and it gains the explicit check that callbacks exist after the grant. No check is dropped or loosened. The map and later-start tests are untouched apart from going through the refactored start().

Take the example inputs. Today, one report from 63:74:86:FE:00:01 gives a count of 1, and nothing else is asked. With the new lines the same report still gives 1. A second identical report must leave it at 1. A report from 63:74:86:FE:00:02 must raise it to 2. With location switched off, no report is sent at all, because the scanner must hold no callback once permissions are granted and the screen has resumed.

@@ -4,8 +4,10 @@
  * fresh activity, through start() or its own controller, and then checks three things: which
  * fragment sits in R.id.content_container, the service AndroidHost reports, and the device the
  * activity holds. Every click goes through click(), so host.settle() has returned before any
- * assertion runs. All five permissions are granted before each test; the scan test denies the two
- * Bluetooth ones for its first start and grants them again itself.
+ * assertion runs. All five permissions are granted before each test; the scan tests deny the two
+ * Bluetooth ones for their first start and grant them again themselves. The recreation tests
+ * rebuild the activity as a rotation would and check that the same three things hold for the new
+ * instance.
  */
 package ui;
 
@@ -76,18 +78,25 @@
 
     @Before
     public void grantPermissions() {
-        // Runs before every test; the scan test also calls it again as a plain method after
+        // Runs before every test; the scan tests also call it again as a plain method after
         // revoking the Bluetooth permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     private MainActivitySingle start() {
-        // setup() takes the activity through create, start, post-create, resume and visible before
-        // host.settle() runs.
-        MainActivitySingle activity = Robolectric.buildActivity(MainActivitySingle.class).setup().get();
-        host.settle();
-        return activity;
+        return launch().get();
+    }
+
+    /**
+     * The controller behind start(), for the tests that later pause, resume or recreate the same
+     * activity. setup() takes the activity through create, start, post-create, resume and visible
+     * before host.settle() runs.
+     */
+    private ActivityController<MainActivitySingle> launch() {
+        ActivityController<MainActivitySingle> controller = Robolectric.buildActivity(MainActivitySingle.class).setup();
+        host.settle();
+        return controller;
     }
 
     private static Fragment screen(MainActivitySingle activity) {
@@ -132,6 +141,25 @@
     }
 
     @Test
+    public void theDemoKeepsItsServiceAndDeviceWhenTheActivityIsRecreated() {
+        ActivityController<MainActivitySingle> controller = launch();
+        click(controller.get(), R.id.btn_demo);
+        AtomSwiftService service = host.service(AtomSwiftService.class);
+        assertNotNull(service);
+
+        // recreate() tears this activity down and builds a new instance from its saved state, as
+        // a rotation would.
+        controller.recreate();
+        host.settle();
+        MainActivitySingle activity = controller.get();
+        assertTrue(screen(activity) instanceof MainActivitySingle.MainFragment);
+        // The same service instance shows that no second one was started for the new activity.
+        assertSame(service, host.service(AtomSwiftService.class));
+        assertSame(service, activity.getService());
+        assertTrue(activity.getDevice() instanceof AtomDeviceDemo);
+    }
+
+    @Test
     public void offlineModeShowsTheMainScreenWithoutAService() {
         MainActivitySingle activity = start();
         click(activity, R.id.offline_mode);
@@ -141,36 +169,118 @@
     }
 
     @Test
-    public void startScansAndListsTheDetectorTheScannerReports() {
-        // BLE support, an enabled adapter and location with the GPS provider are all set first, so
-        // only the Bluetooth permissions differ between the two starts below.
+    public void offlineModeStaysWithoutAServiceWhenTheActivityIsRecreated() {
+        ActivityController<MainActivitySingle> controller = launch();
+        click(controller.get(), R.id.offline_mode);
+        controller.recreate();
+        host.settle();
+        MainActivitySingle activity = controller.get();
+        assertTrue(screen(activity) instanceof MainActivitySingle.MainFragment);
+        assertNull(host.service(AtomSwiftService.class));
+        assertNull(activity.getService());
+        assertNull(activity.getDevice());
+    }
+
+    /**
+     * BLE support, an enabled adapter and location with the GPS provider, so that only the
+     * Bluetooth permissions differ between the two starts of a scan test. Returns the adapter
+     * whose shadow LE scanner the tests read.
+     */
+    private BluetoothAdapter prepareScanning() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        // the first start, before the Bluetooth permissions are granted: no scan yet
+        return adapter;
+    }
+
+    /**
+     * The first start, before the Bluetooth permissions are granted, up to the scan screen. A
+     * controller instead of start(), because the same activity must later be paused and resumed.
+     */
+    private ActivityController<MainActivitySingle> openScanWithoutBluetoothPermissions() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // A controller instead of start(), because the same activity must later be paused and
-        // resumed.
-        ActivityController<MainActivitySingle> controller = Robolectric.buildActivity(MainActivitySingle.class).setup();
+        ActivityController<MainActivitySingle> controller = launch();
         MainActivitySingle activity = controller.get();
-        host.settle();
         click(activity, R.id.btn_start);
         assertTrue(screen(activity) instanceof DeviceScanFragment);
-        // No callback registered on the shadow LE scanner shows that no scan was started while the
-        // permissions were denied.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // granted in the system's dialog, which the screen sits behind
+        return controller;
+    }
+
+    /**
+     * Grants the permissions in the system's dialog, which the screen sits behind; pausing and
+     * resuming the same activity imitates coming back from that dialog.
+     */
+    private void grantFromTheDialog(ActivityController<MainActivitySingle> controller) {
         grantPermissions();
-        // Pausing and resuming the same activity imitates coming back from the permission dialog;
-        // the callbacks used below must have been registered by this point.
         controller.pause().resume();
         host.settle();
-
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("63:74:86:FE:00:01");
-        shadowOf(device).setName("AtomSwift 4730");
+    }
+
+    /** A callback registered on the shadow LE scanner shows that the app started a scan. */
+    private static boolean scanning(BluetoothAdapter adapter) {
+        return !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    @Test
+    public void startScansAndListsTheDetectorTheScannerReports() {
+        BluetoothAdapter adapter = prepareScanning();
+        ActivityController<MainActivitySingle> controller = openScanWithoutBluetoothPermissions();
+        // No scan may start while the permissions are denied.
+        assertFalse(scanning(adapter));
+        grantFromTheDialog(controller);
+        // The callbacks report() uses must have been registered by this point.
+        assertTrue(scanning(adapter));
+
+        report(adapter, "63:74:86:FE:00:01", "AtomSwift 4730");
+        assertEquals(1, listed(controller.get()));
+    }
+
+    @Test
+    public void aDetectorReportedAgainIsStillListedOnce() {
+        BluetoothAdapter adapter = prepareScanning();
+        ActivityController<MainActivitySingle> controller = openScanWithoutBluetoothPermissions();
+        grantFromTheDialog(controller);
+        assertTrue(scanning(adapter));
+
+        // A real scanner reports the same detector over and over; it keeps one row.
+        report(adapter, "63:74:86:FE:00:01", "AtomSwift 4730");
+        report(adapter, "63:74:86:FE:00:01", "AtomSwift 4730");
+        assertEquals(1, listed(controller.get()));
+    }
+
+    @Test
+    public void twoDetectorsAreListedSeparately() {
+        BluetoothAdapter adapter = prepareScanning();
+        ActivityController<MainActivitySingle> controller = openScanWithoutBluetoothPermissions();
+        grantFromTheDialog(controller);
+        assertTrue(scanning(adapter));
+
+        report(adapter, "63:74:86:FE:00:01", "AtomSwift 4730");
+        report(adapter, "63:74:86:FE:00:02", "AtomSwift 4731");
+        assertEquals(2, listed(controller.get()));
+    }
+
+    @Test
+    public void withLocationOffNoScanStartsEvenWithThePermissions() {
+        BluetoothAdapter adapter = prepareScanning();
+        // Everything else a scan needs is in place, so location is the only thing missing.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        ActivityController<MainActivitySingle> controller = openScanWithoutBluetoothPermissions();
+        grantFromTheDialog(controller);
+        assertTrue(screen(controller.get()) instanceof DeviceScanFragment);
+        assertFalse(scanning(adapter));
+    }
+
+    /**
+     * Hands one advertisement from the given address and name to every callback the app
+     * registered, as a scanner reporting one device would, and lets the app handle it.
+     */
+    private void report(BluetoothAdapter adapter, String address, String name) {
+
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
         // flags, then the maker's data that carries label, flags, battery and temperature at 26..29
         byte[] record = new byte[31];
         record[0] = 2;
@@ -185,14 +295,15 @@
                 ReflectionHelpers.ClassParameter.from(byte[].class, record));
         // The arguments are device, record, RSSI of -60 and a timestamp of 0 ns.
         ScanResult result = new ScanResult(device, scanRecord, -60, 0);
-        // Hands the one result to every callback the app registered, as a scanner reporting one
-        // device would.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         host.settle();
-
+    }
+
+    /** The number of rows the scan screen's list shows. */
+    private static int listed(MainActivitySingle activity) {
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        return list.getAdapter().getCount();
     }
 
     /** The map tab of the main screen, from the app's start without a device. */
